When creating a new author, the form gives live feedback on password strength but none on whether the verification field matches the first password. A typo in either field only shows up after pressing OK, as an error dialog, and the user then has to guess which field is wrong and retype blind, since both fields are masked. The form should show, while typing, whether the two crypto-passwords match, and say nothing while the verification field is still empty. The check made when OK is pressed should stay exactly as it is.

The constructor masks both password fields with the Password echo mode and connects only fPassword1's textChanged signal, to checkPasswordStrength. The comment above that connection says so outright: only the first password field drives the strength bar. fPassword2 has no signal connected at all. Whether the two fields agree is decided only in tryOK, where a mismatch raises a critical box reading "The passwords does not match". Because both fields are masked, the user learns of a mismatch late and cannot see where it lies.

What I want is a small hint inside the password group, placed right under the verification row, that updates as either field changes. It should say the passwords match or do not, with a colour to make it easy to spot. It is only a hint. tryOK keeps its own checks in the same order, with the same messages and the same return value, so DialogNewAuthor and FirstTimeWizard, which build the widget from a client and call tryOK, behave as before.

For the display I use a QLabel added to vlayout2 with the single-widget addRow, so it spans both columns under "Crypto-password (verify)". That needs a new QLabel import next to the other Qt GUI imports, and a field beside progressbar. I considered showing the result in a second progress bar or in the strength bar itself, but a bar has no sensible way to show a yes or no answer. Mixing match state into the strength rating would also make the 0 to 100 value in checkPasswordStrength mean two things.

The slot is a new public method, checkPasswordMatch, connected in the same string-signature style the file already uses for checkPasswordStrength. It has to be connected to both fields. If it listened only to fPassword2, editing the first password after filling in the second would leave a stale "match" showing. fPassword1 then carries two connections to textChanged, one for strength and one for matching, which Qt allows. The existing comment about the strength bar stays true, and I add a comment saying both fields drive the match hint.

The edge cases follow from when the user starts typing. While fPassword2 is empty the label shows nothing and its style sheet is cleared. Otherwise the hint would shout "does not match" the moment the user types one character into the first field. If both are empty the label is also blank. tryOK already reports that case separately with "No password has been entered". If the first field is cleared after the second was filled, the fields differ and the red mismatch text appears, which is correct. For the mismatch text I reuse the string tryOK already uses, "The passwords does not match". That way the hint and the dialog say the same thing and share one translation entry. For the positive case I add "The passwords match".

Two examples. Suppose fPassword1 holds "abc" and the user types "ab" into fPassword2. Today nothing changes on screen until OK, and then a critical dialog appears and tryOK returns false. With the change the label shows "The passwords does not match" in red. One more keystroke making fPassword2 "abc" turns it into "The passwords match" in green. Pressing OK then reaches the e-mail check and key generation as before. Now suppose the user has typed "secret" in the first field and nothing in the second. The label stays blank.

Colour comes from setStyleSheet with a plain "color" rule, which QLabel inherits from QWidget. No new library is involved. Clearing the style sheet in the empty case keeps the blank label from holding on to an old colour.

A test should pin down the three label states from field contents: empty verification gives empty text, equal non-empty fields give the match text, and differing fields give the mismatch text. It should do this for edits to either field, including changing fPassword1 after fPassword2 is set. It should also confirm that tryOK's results are unchanged for the mismatch, empty-password and invalid-email cases.

@@ -8,6 +8,7 @@
 package org.pelretra.labnote.qtclient.profiles;
 
 import com.trolltech.qt.gui.QFormLayout;
+import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QProgressBar;
@@ -29,6 +30,7 @@
 	private QLineEdit fPassword1 = new QLineEdit();
 	private QLineEdit fPassword2 = new QLineEdit();
 	private QProgressBar progressbar = new QProgressBar();
+	private QLabel lPasswordMatch = new QLabel();
 
 	private final Client client;
 
@@ -46,6 +48,7 @@
 		QFormLayout vlayout2 = new QFormLayout();
 		vlayout2.addRow(tr("Crypto-password") + ": ", fPassword1);
 		vlayout2.addRow(tr("Crypto-password (verify)") + ": ", fPassword2);
+		vlayout2.addRow(lPasswordMatch);
 		vlayout2.addRow(tr("Password strength") + ": ", progressbar);
 
 		QVBoxLayout tlayout = new QVBoxLayout();
@@ -55,6 +58,10 @@
 
 		// Only the first password field drives the strength bar.
 		fPassword1.textChanged.connect(this, "checkPasswordStrength()");
+
+		// Both password fields drive the match hint, so it follows edits to either of them.
+		fPassword1.textChanged.connect(this, "checkPasswordMatch()");
+		fPassword2.textChanged.connect(this, "checkPasswordMatch()");
 	}
 
 	/**
@@ -65,6 +72,27 @@
 		double d = PasswordCheckUtil.ratePassword(fPassword1.text());
 		progressbar.setMaximum(100);
 		progressbar.setValue((int) (100*d));
+	}
+
+	/**
+	 * Compares the two password fields while the user types and says whether they match. The
+	 * label stays empty as long as the verification field is empty, so no complaint is shown
+	 * before the user has started typing there. This is only an early hint: tryOK still makes
+	 * its own check when the form is committed.
+	 */
+	public void checkPasswordMatch() {
+		String password1 = fPassword1.text();
+		String password2 = fPassword2.text();
+		if (password2.equals("")) {
+			lPasswordMatch.setText("");
+			lPasswordMatch.setStyleSheet("");
+		} else if (password1.equals(password2)) {
+			lPasswordMatch.setText(tr("The passwords match"));
+			lPasswordMatch.setStyleSheet("color: green;");
+		} else {
+			lPasswordMatch.setText(tr("The passwords does not match"));
+			lPasswordMatch.setStyleSheet("color: red;");
+		}
 	}
 
 	/**
